Measured front-sensor sensitivity ranges can only be stored by building a whole list and handing it over. A freshly created calibration record holds no list, so appending one measurement at a time fails. Recording ranges one by one as they are measured should just work.

The record keeps its front-sensor sensitivity ranges in the frontSensorSensitivityRanges field, which only ever changes through setFrontSensorSensitivityRanges. Neither constructor sets it, and getFrontSensorSensitivityRanges returns the field as it is. A record built with the monitor/device constructor, which is how the backlight sensor calibration action creates its quality data, therefore starts with a null list. A caller that gathers ranges during a measurement loop has to keep its own list and remember to set it. The natural shortcut, getFrontSensorSensitivityRanges().add(range), throws a NullPointerException on a new record.

I want a small method on the record itself that appends one range and creates the list on first use. I don't want to make the getter lazily create the list, the way CalibrationData does. The class comment says explicitly that these getters return the stored field unchanged, and the getter is the mapped Hibernate property, so changing what it returns could change what gets persisted for records that have no ranges. A method named addFrontSensorSensitivityRange is not a bean property, so the mapping is unaffected. It needs a java.util.ArrayList import, written without the diamond to match the file's older Java style.

Edge cases. If a list has already been set, the new range goes onto that same list instance, so Hibernate's loaded collection keeps tracking changes. If a caller has set an unmodifiable list, add will throw just as a direct add would. I accept that rather than silently copying the list. Passing null is not rejected, which matches how the setters treat their arguments.

For example, on a new record getFrontSensorSensitivityRanges() returns null today, and adding through it throws. With the new method, one call with range r makes the getter return a one-element list holding r. If the setter was first given a list containing a, adding b leaves that same list holding a then b. A test should pin both cases and also check that the getter still returns null when nothing has been added.

@@ -13,6 +13,7 @@
 import com.garrolor.dt.commons.quality.data.QualityDataType;
 import com.garrolor.dt.commons.state.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Embedded;
@@ -90,4 +91,17 @@
     public void setFrontSensorSensitivityRanges(List<FrontSensorSensitivityRange> frontSensorSensitivityRanges) {
         this.frontSensorSensitivityRanges = frontSensorSensitivityRanges;
     }
+
+    /**
+     * フロントセンサー感度範囲の測定データを1件追加する。
+     * リストがまだ無い場合は新しく作成する。
+     *
+     * @param frontSensorSensitivityRange 追加する測定データ
+     */
+    public void addFrontSensorSensitivityRange(FrontSensorSensitivityRange frontSensorSensitivityRange) {
+        if (frontSensorSensitivityRanges == null) {
+            frontSensorSensitivityRanges = new ArrayList<FrontSensorSensitivityRange>();
+        }
+        frontSensorSensitivityRanges.add(frontSensorSensitivityRange);
+    }
 }
